sendCode should respect the resend wait. Today, after a login code has been sent, countdown runs down from 60 seconds, but sendCode never looks at it, so the same phone can ask for another SMS at any moment of the wait. While seconds remain, a repeat request for the number that got the last code should be refused, with a message through refreshEvent saying how many seconds are left. A different, valid number should still get its code at once, because someone who mistyped their phone should not have to wait for the wrong one.

The comment on countdown says that it holds the seconds left before another code can be sent, but nothing in sendCode enforces that. The method runs checkPhone, builds the parameters and calls sendSms, whatever countdown says. On success, startCountdown cancels the running job and starts again from 60. The wait is therefore only a number for the view to display, and any call that reaches sendCode during it sends another SMS.

LoginActivity calls viewModel.sendCode() directly, and the view model is also exposed to the layout through LoginBinding. The view may well disable its button while countdown is above zero, which still has to be checked. Even so, the rule belongs in sendCode, beside the phone check, because the view model owns both the countdown and the request. The method keeps its signature, so the call in LoginActivity compiles as before.

Refusing every send while countdown is above zero would be the shortest solution, but it punishes a common mistake. If someone mistypes a digit and the wrong number still passes checkPhone, they would have to wait out the countdown of a phone that is not theirs. I therefore remember the number that the last code went to, in codePhone, and refuse only when that same number asks again. A corrected number goes through, and its success restarts countdown at 60 for the new number.

I test the seconds left and not whether countdownJob is active. The loop writes its values one per second down to 0, and the job probably stays active for a moment after writing 0. A test on the job could then refuse a request with zero seconds left, which contradicts the meaning of countdown. Before the first countdown there may be no value at all, so I read a missing value as 0, which lets the first request through.

Take 13800138000 as the number that has just received a code, with countdown at 42. Under the present lines, a second sendCode passes checkPhone and calls sendSms again. Under the new lines, checkCountdown finds 42 left and a matching number, puts "请42秒后再获取验证码" in refreshEvent and returns false, so no request goes out and the countdown carries on. If account holds 13800138001 at the same moment, the numbers differ and the request is sent as it is today.

The phone has to be read once at the start of sendCode. The success callback runs later, and account could have changed by then. If startCountdown read account itself, it could assign the wait to a number that never received a code. Passing the captured value to both the parameters and startCountdown keeps them consistent. A failed request does not reach the success callback, so it changes neither codePhone nor countdown, and the user can retry without a new wait.

Two limits remain. Only the last number is remembered, so switching to a second number and back to the first gets past the first number's wait. Closing that would need a separate deadline for each phone, which is more than a login form needs, and the server probably has its own limit. Also, the wait starts only on success, so two calls made before the first response both go out, as they do now. The loading dialog probably prevents that in practice.

checkPhone stays first, so empty and malformed numbers keep their existing messages, and the new message appears only for a valid number. The comments that describe the wait as applying to any code have to change with the behaviour. A test should pin down that the same number is refused at 1 second left and accepted at 0, that a different number is accepted in the middle of the countdown and restarts it at 60, that a failed send leaves no wait behind, and that editing account during the request does not move the wait to the edited number.

@@ -2,8 +2,9 @@
  * Holds the login form state and checks it before each request: agreement ticked, phone present
  * and valid, then a length rule for the current mode. Failed checks put a message in refreshEvent
  * and stop. sendCode requests an SMS and, on success, starts a 60-second countdown that drives
- * countdown. checkLogin sends phone, mode and either password or code, and passes the returned
- * user to loginSuccessJump. The countdown job is kept so a resend or onCleared can cancel it.
+ * countdown. Until it reaches 0 the same phone is refused another code, but a different one is not.
+ * checkLogin sends phone, mode and either password or code, and passes the returned user to
+ * loginSuccessJump. The countdown job is kept so a later send or onCleared can cancel it.
  */
 package com.cq.jsh.user.login
 
@@ -32,7 +33,7 @@
     /** The password in mode 0, the SMS code in mode 1. */
     val code = ObservableText()
     /**
-     * Seconds left before another code can be sent; it ends at 0.
+     * Seconds left before the same number can be sent another code; it ends at 0.
      */
     val countdown = BindableInteger()
     /**
@@ -44,6 +45,10 @@
      * Kept so a running countdown can be cancelled before a new one starts.
      */
     private var countdownJob: Job? = null
+    /**
+     * The number the last code went to; the running countdown holds back this number only.
+     */
+    private var codePhone = ""
 
     fun getAgeement(): LiveData<Boolean> = agree
 
@@ -53,11 +58,18 @@
         agree.value = !agree.value
     }
 
+    /**
+     * Requests a login code for the number in account. The number that got the last code has to
+     * wait until countdown reaches 0; any other number may ask at once.
+     */
     fun sendCode() {
         if (!checkPhone()) return
+        // Read once, so that typing during the request cannot change which number has to wait.
+        val phone = account.value
+        if (!checkCountdown(phone)) return
         // Type 3 is the SMS purpose value sent for login codes.
-        val params = hashMapOf<String, Any?>("phone" to account.value, "type" to 3)
-        request({ ApiClient.api.sendSms(params) }, { startCountdown() }, isShowDialog = true, loadingMessage = "发送中...")
+        val params = hashMapOf<String, Any?>("phone" to phone, "type" to 3)
+        request({ ApiClient.api.sendSms(params) }, { startCountdown(phone) }, isShowDialog = true, loadingMessage = "发送中...")
     }
 
     fun checkLogin(mode: Int) {
@@ -95,8 +107,23 @@
         return true
     }
 
-    private fun startCountdown() {
-        // Without this, a resend would start a second loop and both would write countdown.
+    /**
+     * Refuses the number that is still counting down and shows the seconds left.
+     */
+    private fun checkCountdown(phone: String): Boolean {
+        // A missing value means that no countdown has started yet.
+        val left = countdown.value ?: 0
+        // Only the same number waits, so a corrected number is not held up by the mistyped one.
+        if (left > 0 && phone == codePhone) {
+            refreshEvent.value = "请${left}秒后再获取验证码"
+            return false
+        }
+        return true
+    }
+
+    private fun startCountdown(phone: String) {
+        codePhone = phone
+        // Without this, a send to another number would start a second loop and both would write countdown.
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
             // The loop writes 61 values, 60 down to 0, one per second.
